The static Hello printers always write to standard output, one line per call. Code that wants the greeting in a file, a buffer or standard error has to swap the process-wide output stream, and several lines take several calls. Let a caller choose the destination stream and the number of lines in one call, rejecting negative numbers. The existing printers and the activity must behave as before.

The header describes static methods that each print Hello as one line on standard output, and the printer just above onCreate shows the pattern: its body is a single System.out.println("Hello"). Both the destination and the amount are fixed there. A caller who wants the greeting elsewhere can only replace System.out through System.setOut, which redirects output for the whole process, including anything other threads print in the meantime, and then has to put the old stream back. A caller who wants three lines has to make three calls.

I want one additional static method, printHello, that takes a PrintStream and a count. PrintStream is the type System.out already has, so standard output remains a valid destination, and a file or an in-memory buffer can be wrapped in one without any new abstraction. A Writer or an OutputStream would bring checked exceptions or encoding choices that the present println call does not have. Giving the existing printers a meaning for their String[] argument would be worse, because calls that pass an array today could start printing something different. The un-numbered name with a different parameter list leaves the numbered methods untouched.

Concretely, suppose a caller has a PrintStream around a ByteArrayOutputStream. Calling the printer above onCreate today puts one Hello line on System.out and leaves that buffer empty, unless the caller has installed it with System.setOut first. With the new method, passing that stream and 3 puts three Hello lines in the buffer and nothing on System.out. Passing System.out and 1 gives the same single line that the present body produces.

Zero is a reasonable request for no output, so the loop simply does not run. A negative count is almost certainly a mistake in the caller's arithmetic; a bare loop would silently treat -1 like zero, so I throw IllegalArgumentException with the value in the message, before anything is written. The method does not close the stream, since the caller owns it and may have more to write. It makes no explicit flush call either, which matters for a buffered stream without automatic flushing: the caller has to flush before reading the result. Write failures stay recorded inside the PrintStream, where checkError reports them, and the method's comment should say so.

The header also has to change, because its claim that every static method prints one line on standard output stops being true; the PrintStream import is the only other supporting piece. onCreate keeps its super call first and is not involved. A test should capture a stream and pin down three lines for a count of 3, no output for 0, and an exception with an untouched buffer for -1. It should also check that System.out receives nothing when another stream is passed.

@@ -1,8 +1,9 @@
 /*
  * Puts the app_hello_screen layout on screen when Android creates the activity, and provides
- * static methods that each print Hello as one line on standard output. The printers and the
- * activity instance share nothing. onCreate is driven by the activity lifecycle, while the
- * printers can be called from any code with no instance and in any order.
+ * static methods that print Hello. The numbered ones each print it as one line on standard
+ * output, while printHello prints the requested number of lines to a stream the caller passes.
+ * The printers and the activity instance share nothing. onCreate is driven by the activity
+ * lifecycle, while the printers can be called from any code with no instance and in any order.
  */
 package cn.talrolor.make.banner2;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 
 import cn.apppark.app.R;
+
+import java.io.PrintStream;
 
 public class HelloScreenActivity extends Activity {
     /**
@@ -133,6 +136,24 @@
     }
 
     /**
+     * Prints count Hello lines to the given stream; a count of zero prints nothing. The stream is
+     * left open and gets no explicit flush, so the caller decides when to flush or close it. Write
+     * failures throw nothing and can be read from the stream's checkError.
+     *
+     * @param out stream that receives the lines
+     * @param count number of lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative, before anything is printed
+     */
+    public static void printHello(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Hello");
+        }
+    }
+
+    /**
      * Runs once for each created instance. After a recreation, icicle carries the state the
      * framework saved; otherwise it is null.
      */
